Winning the rat fight in this road event leads to a screen with nothing to decide: its text already has the party heading on, and its one option leaves the event. Give the player a choice there. They should be able to go after the rats still in the hole, which means a second fight against the same enemies, followed by its own closing screen, or move on as today. Moving on must stay the first option and still cost no extra fight. The text after the first fight should fit a party that has yet to decide.

The event is a straight line today. The handler on the opening screen calls RT.startCombat with the party from EnemyParties.pe_kepri_intro_rats and hands over the menu from getMenu1. That menu's handler calls RT.continueAdventure, and a comment there calls it the single exit from the event after the fight. The player taps twice and decides nothing.

The aftermath text is part of the problem. It ends with "You head on, hoping to reach a town soon.", so the story has moved the party along before any option is tapped. A second option under that sentence would read wrongly, because the party would already have left. Any choice on this screen therefore needs the description to stop a moment earlier.

What I want is one optional extra beat: more rats are heard in the hole, and the player either clears them out or walks on. A second fight suits this event better than some other kind of reward, because fighting these rats is what the event already does. I also don't have to invent a gold or item payout and guess how it should be granted. Whatever a won fight normally yields probably comes with the second one too.

The flow also decides where the choice can go. The only way this code moves from one of its screens to another is to give the next menu to RT.startCombat. An option that opened a peaceful screen, such as peering into the hole first, would need a different way to show a menu. A second fight fits the existing mechanism exactly: getMenu1 starts combat and passes the menu from a new getMenu2, just as the opening screen passes the one from getMenu1.

I did consider putting the choice on the opening screen, as a way to slip past the rats. That would let the player skip the fight this event exists for, and something later in the story may lean on it having happened. Offering more after the win keeps the first fight compulsory and makes only the extra one voluntary.

Two fights would mean writing the long RT.startCombat call twice, with the same enemies, battleground, Themes.danger and the two trailing zeros. I would rather have a small private method, startRatCombat, that takes only the menu to show afterwards, since that is the one thing that differs. If the enemies or the music change later, both fights change together. The cost is that the opening handler now goes through the helper, but it still ends in the same call with the same arguments.

One detail has to survive that move. The comment in the opening handler explains that the follow-up menu is built inside the tap handler so its timestamps reflect when battle was chosen. Passing getMenu1() as an argument to startRatCombat keeps this true, because the argument is evaluated during the tap. The new option does the same with getMenu2(). Building getMenu2 earlier, while getMenu1 is being put together, would give it a stale time, so I avoid that.

Take a player who taps for battle at 4,000 ms and reaches the aftermath screen later. Under the present code getMenu1 gets a displayTime of 4,000 and a delayTime of 0, and a tap at 90,000 ms can only call RT.continueAdventure: one fight in total. Under the new code the first menu gets the same 4,000. If the tap at 90,000 ms is on moving on, the result is again one fight and RT.continueAdventure. If it is on the hole, RT.startCombat runs a second time with a getMenu2 whose displayTime is 90,000, and the option there calls RT.continueAdventure: two fights in total.

Order on the screen matters as well. Someone who has played this before will tap the first option from habit, so moving on stays first and the hole comes second. The new description keeps the remark about the corpses and the hope of reaching a town, then adds the scratching and squealing from the hole. The sentence about heading on goes to the closing screen after the second fight, where the party really does leave. A player who moves on straight away no longer reads that exact sentence, which I accept, since tapping the option says the same thing.

Difficulty is the main thing to weigh. The second fight starts directly from the aftermath menu with nothing in between, so a weak party may go in hurt. That is tolerable only because it is optional, and I want a comment beside the option to say so. What happens when the party loses is presumably handled by the combat code for any fight, so I add nothing for it, but I would confirm that a loss in the second fight ends the same way as a loss in the first.

Two assumptions still need checking. The helper calls EnemyParties.pe_kepri_intro_rats for each fight, and I expect that to build a new party each time; if it handed back a shared one, the second fight could start against rats that are already dead. The other is whether a menu in progress is ever written into a saved game. If so, loading a save made on the old aftermath screen deserves a try.

The identifiers follow the rule stated beside getMenu1: "event_" plus the class name plus the id. The new screen is therefore menu2 with the fullID event_pe_kepri_intro_3_menu2, and the ids of the existing screens stay put. Three comments would become false or too narrow and need rewording: the class header, which speaks of a single fight and a single option after it, the one about the single exit, and the one on the opening screen that contrasts it with getMenu1 alone, since getMenu2 also has no bitmap or theme.

A test should pin down that getMenu1 returns two options, with the one calling RT.continueAdventure first, and that getMenu2 returns exactly one option and the id menu2. Playing through by hand should cover both routes: moving on after the first fight leads back to the road with no further combat, and choosing the hole leads to a second rat fight, then the closing text, then the road.

@@ -1,8 +1,11 @@
 /*
- * Sets up a single rat fight on the road, with stats identical to pe_kepri_intro_2. getMenu0 shows
- * the encounter text with the rat bitmap and theme. Its only option starts combat against
- * EnemyParties.pe_kepri_intro_rats and passes along the menu from getMenu1. That menu's option
- * calls RT.continueAdventure. Menus are rebuilt on every call and share only the inherited path.
+ * Sets up a rat fight on the road and an optional second one, with stats identical to
+ * pe_kepri_intro_2. getMenu0 shows the encounter text with the rat bitmap and theme. Its only
+ * option starts combat against EnemyParties.pe_kepri_intro_rats and passes along the menu from
+ * getMenu1. There the player either moves on through RT.continueAdventure or clears out the rats'
+ * hole, which starts combat against the same enemies and passes along the menu from getMenu2. That
+ * menu's option calls RT.continueAdventure. Menus are rebuilt on every call and share only the
+ * inherited path.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -77,8 +80,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Unlike getMenu1, this screen passes a bitmap to the TextMenu constructor and sets a
-		// theme.
+		// Unlike the screens shown after combat, this one passes a bitmap to the TextMenu
+		// constructor and sets a theme.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.rat());
 		TextMenuOption textMenuOption;
 
@@ -100,12 +103,22 @@
 			{
 				// The follow-up menu is built inside the tap handler, so its timestamps reflect
 				// when battle was chosen rather than when the event began.
-				RT.startCombat(EnemyParties.pe_kepri_intro_rats(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, 0);
+				startRatCombat(getMenu1());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 
 		return textMenu;
+	}
+
+	/*
+	 * Starts a fight against the rats and hands over the menu to show once it is over. The ambush
+	 * and the hole both use it, so the two fights share the same enemies, battleground and theme.
+	 * Call it from a tap handler with a menu built there, so the menu's timestamps are current.
+	 */
+	private void startRatCombat(TextMenu menuAfterCombat)
+	{
+		RT.startCombat(EnemyParties.pe_kepri_intro_rats(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, menuAfterCombat, 0, 0);
 	}
 
 	public TextMenu getMenu1()
@@ -118,7 +131,7 @@
 		// The id and fullID must stay in step: "event_" plus the class name plus the id.
 		textMenu.fullID = "event_pe_kepri_intro_3_menu1";
 
-		textMenu.description = "You do your best to stay away from the rat corpses littering the ground. It's likely they're rife with disease. You head on, hoping to reach a town soon.";
+		textMenu.description = "You do your best to stay away from the rat corpses littering the ground. It's likely they're rife with disease. You hope to reach a town soon, but more scratching and squealing comes from the hole they crawled out of.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
@@ -127,7 +140,47 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The single exit from this event after the fight.
+				// Leaves the event after the first fight. The other way out is through getMenu2.
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		textMenuOption = new TextMenuOption("Clear out the rats' hole...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The second fight follows directly, with nothing in between for the party to
+				// recover. That is why it is offered here and never forced.
+				startRatCombat(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu2()
+	{
+		// Only reached by choosing to clear out the hole in getMenu1.
+		TextMenu textMenu = new TextMenu(0);
+		TextMenuOption textMenuOption;
+
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_pe_kepri_intro_3_menu2";
+
+		textMenu.description = "The last of the rats lies still and the hole has gone quiet. Nothing more will crawl out of it to trouble travelers on this road. You wipe your hands clean and head on, hoping to reach a town soon.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Leaves the event after the second fight.
 				RT.continueAdventure();
 			}
 		});
